The screen-size getters each fill a DisplayMetrics object that is never read, and they fetch the default display twice per call. computeTextSize repeats the same display lookup. The duplicated, partly dead code should be simplified so all three share one path to the display, with unchanged results.

Today getScreenWidth and getScreenHeight follow the same pattern. Each creates a DisplayMetrics, asks the window manager's default display to fill it, and then discards it. It goes back to the window manager a second time for the display and returns getWidth or getHeight. The metrics object has no part in the result, so half of each method is dead work. computeTextSize opens with the same activity.getWindowManager().getDefaultDisplay() chain before it reads scaledDensity. That makes five copies of the display lookup in a small class, plus a misleading hint that the getters depend on the metrics.

I want one private helper that returns the default display. The two getters become one-line delegations to its getWidth and getHeight, and computeTextSize calls the helper instead of building the chain itself. I considered switching the getters to dm.widthPixels and dm.heightPixels so the metrics object would at least be used. That could change the values on some devices, because the metrics and the raw display size do not always agree. initLayoutParams and scaleLayoutParams depend on these exact numbers for isHorizontal and scaleFactor. So I keep the getWidth and getHeight calls the getters already use and only drop the unused metrics. computeTextSize still needs DisplayMetrics for scaledDensity, so the import stays. The helper is private and the public final getters keep their signatures, so CompleteKeyboardLayouter and any other subclass are unaffected.

Behaviour must not change. On a portrait display the window manager reports as 1080 by 1920, getScreenWidth returns 1080 and getScreenHeight returns 1920 both before and after. isHorizontal stays false, and scaleFactor stays 1080/640 = 1.6875. In computeTextSize the metrics still come from the same default display, so with a scaledDensity of 2.0 a fitted size of 29 px still becomes 14 sp. Filling a DisplayMetrics has no side effects, so removing the unused fills changes no state.

A test with a mocked Activity and WindowManager would check two things. First, the getters return the display's getWidth and getHeight. Second, computeTextSize divides by the scaledDensity taken from that same display.

@@ -195,20 +195,19 @@
 		return layouter;
 	}
 	
+	private Display getDefaultDisplay()
+	{
+		return activity.getWindowManager().getDefaultDisplay();
+	}
+	
 	public final int getScreenWidth()
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int nScreenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		return nScreenWidth;
+		return getDefaultDisplay().getWidth();
 	}
 	
 	public final int getScreenHeight()
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int nScreenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-		return nScreenHeight;
+		return getDefaultDisplay().getHeight();
 	}
 	
 	private void playClickSound()
@@ -219,9 +218,8 @@
 	
 	final int computeTextSize(int nWidth, int nHeight, String text, float zipPercent)
 	{
-		Display d = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		d.getMetrics(dm);
+		getDefaultDisplay().getMetrics(dm);
 		float dimensions = dm.scaledDensity;
 		Rect rtText = new Rect();
 		Paint tTextSize = new Paint();
